Every refresh of a user row rebinds everything, including a new avatar request. Changes that touch one detail, such as a VIP flag turning on, a new sign line or a changed audio sign, still reload the avatar and reset every badge. The row can flicker back to the placeholder image for a change that has nothing to do with it. The adapter should be able to say which parts of the row changed and have only those refreshed. A change of gender should refresh everything tinted by gender. Any unrecognised change should still rebind the whole row.

The holder has a single path. bind looks up the entity at getAdapterPosition(), hands it to setData, then wires the click listeners through bindEvent. setData fills every view in one block: nickname, avatar, VIP and verified badges, the age badge with its gender icon and background, the height badge with its background, the sign line with its tag fallback, and the audio-sign icon. That block runs in full every time. The header comment says this is on purpose, because a recycled row must not keep another user's state. For a fresh bind that is the right rule.

It is wasteful when the same row is refreshed for a small change. The avatar is the visible cost. setData always runs Glide.with(itemView).load(data.headImg)...placeholder(R.drawable.ic_user_avatar_default).into(iv_avatar), so toggling data.vip from false to true also starts a new image request for the unchanged headImg. That restarts the load on iv_avatar and can briefly show the placeholder. The adapter probably calls bind from its two-argument onBindViewHolder. RecyclerView's payload variant delegates there by default, so any payload passed to notifyItemChanged is probably ignored today.

I want the holder to accept a list of payloads and refresh only what they name. For that, setData has to become a set of separable pieces. I will break it at the seams its comments already mark. The nickname stays a single line. The avatar becomes bindAvatar. The VIP and verified flags become bindBadges. The age text, icon, padding and background become bindAge. The height text and background become bindBodyHeight. The sign line with its tag fallback becomes bindSignText. The audio-sign icon becomes bindAudioSign. setData(data) keeps its name and meaning by calling a new setData(data, parts) with EnumSet.allOf(Part.class), so a full bind still sets every view in the same order as now.

The parts need names the adapter can pass. A public nested enum Part fits the RecyclerView convention, because payloads are arbitrary objects and an enum constant is a cheap, comparable token. I considered string keys, but a typo there would quietly fall through. A separate boolean per field on a new bind signature would grow every time the row gains a view. An EnumSet collects several payloads cleanly. RecyclerView merges repeated notifyItemChanged calls into one payload list, and the set is just their union.

Gender is the awkward case. The age badge's compound drawable and background, the height badge's background and the audio-sign drawable all derive from data.gender. An adapter that detects a gender change should not have to know all three. So Part has a GENDER constant, and collectParts swaps it for AGE, BODY_HEIGHT and AUDIO_SIGN. GENDER is also part of allOf in the full path. That is harmless, because the dispatcher never checks for it.

collectParts decides whether a partial refresh is safe. With no payloads it returns null, and the new overload falls back to the existing bind. That matters because RecyclerView passes an empty list for a normal bind. If any payload is not a Part, for example something another part of the adapter posts, it also returns null and the row is fully bound. An unknown payload then never leaves a view stale. It costs a full bind, which is exactly today's behaviour. I do not check for a null list, because RecyclerView never hands one over.

The overload still calls bindEvent after a partial refresh. bindEvent is cheap, and the lambdas it installs capture data. If the adapter replaced the entity object at that position, listeners kept from an earlier bind would report the old instance to onClickUserItem and onLongClickUserItem. Rewiring them ensures a click always delivers the entity that was just shown. The overload looks the entity up with getAdapterPosition() just as bind does, so the same precondition of a valid position applies. I say so in a short comment rather than add a guard that bind itself does not have.

The recycling argument from the header comment still holds. A full bind still sets every view. Payloads only arrive when the holder is being rebound to the item it already shows, so skipping untouched views cannot leak another user's state. I reword that sentence of the header to say a full bind sets everything. I also add that the payload overload refreshes only named parts and falls back otherwise, because the header otherwise describes a single path.

Splitting the body touches one local. The age section declares int backgroundRes, and the height section reuses it by plain reassignment. Once they sit in separate methods, the height method must declare its own int backgroundRes. context is read once in the dispatcher and passed to bindAge and bindBodyHeight, the only pieces that format strings or read dimensions. The other comments stay true where they are. The birthday rule, the note that icon, padding and background are set together, the sign-then-tags order and the remark that the audio icon's drawable is set each time it is shown all move with their code unchanged.

Two examples. A user has vip false, gender unchanged and headImg set, and the adapter calls notifyItemChanged(pos, Part.BADGES) after vip becomes true. Today that payload is probably routed to the plain bind. Every view is set again and a new Glide request starts on iv_avatar. With the new lines and the adapter routing payloads to the overload, collectParts yields {BADGES}. Only ivVipFlag becomes VISIBLE and ivVerifiedFlag is recomputed. The avatar, age, height and sign views are left untouched, and the listeners are rewired. With payloads [Part.GENDER, Part.SIGN_TEXT], the set becomes {AGE, BODY_HEIGHT, AUDIO_SIGN, SIGN_TEXT}. Nickname, avatar and badges are skipped. With payloads [Part.AGE, "other"], the string makes collectParts return null and the whole row is bound exactly as bind does today.

Nothing a caller relies on changes. bind(dataSet, callback) keeps its signature and behaviour. setData and bindEvent remain private. The new public surface is the Part enum and the three-argument bind. The adapter has to opt in by overriding its payload onBindViewHolder. Until it does, rows behave as now.

A test should pin down a few things. An empty payload list gives the same view state as a plain bind. Each single Part touches only its views; for instance, BADGES must not start a Glide request and SIGN_TEXT must still apply the tags fallback when signText is blank. GENDER refreshes the age drawable and background, the height background and the audio icon. Any non-Part payload forces a full bind. After a partial bind, a click reports the entity currently at the position.

@@ -2,8 +2,9 @@
  * Binds one user in a user list: nickname, round avatar, VIP and verified badges, age and height
  * badges tinted by gender, a sign line and an audio-sign icon. bind fetches the entity at the
  * adapter position, fills the views through setData and then wires click and long-click to the
- * callback. Each view is set on every call, since recycled rows must not keep another user's
- * state.
+ * callback. A full bind sets each view on every call, since recycled rows must not keep another
+ * user's state. The overload that takes payloads refreshes only the parts named by Part payloads
+ * and falls back to a full bind for anything else.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -24,6 +25,7 @@
 import com.evtemex.jy.utils.DateDisplayUtils;
 import com.evtemex.jy.utils.UIHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,21 @@
   private final ImageView ivVerifiedFlag;
   private final ImageView ivAudioSignFlag;
 
+  /**
+   * Parts of the row that can be refreshed on their own by passing them as payloads to
+   * notifyItemChanged. GENDER refreshes every part whose look depends on gender.
+   */
+  public enum Part {
+    NICKNAME,
+    AVATAR,
+    BADGES,
+    AGE,
+    BODY_HEIGHT,
+    SIGN_TEXT,
+    AUDIO_SIGN,
+    GENDER
+  }
+
   public UserListItemViewHolder(@NonNull View itemView) {
     super(itemView);
 
@@ -57,18 +74,86 @@
     bindEvent(data, callback);
   }
 
+  /**
+   * Rebinds the row for a change notified with payloads. When every payload is a Part, only those
+   * parts of the row are refreshed; with no payloads or any other payload the whole row is bound
+   * as in bind. Click and long-click are wired again in both cases so they report the current
+   * entity.
+   */
+  public void bind(List<UserListItemEntity> dataSet, UserListItemCallback callback,
+      List<Object> payloads) {
+    EnumSet<Part> parts = collectParts(payloads);
+    if (parts == null) {
+      bind(dataSet, callback);
+      return;
+    }
+    // Requires a valid adapter position, as in bind.
+    UserListItemEntity data = dataSet.get(getAdapterPosition());
+    setData(data, parts);
+    bindEvent(data, callback);
+  }
+
+  // Returns null when a partial refresh cannot serve the payloads: there are none, or one of them
+  // is not a Part. GENDER stands for every part whose look depends on gender.
+  private static EnumSet<Part> collectParts(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return null;
+    }
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Object payload : payloads) {
+      if (!(payload instanceof Part)) {
+        return null;
+      }
+      parts.add((Part) payload);
+    }
+    if (parts.remove(Part.GENDER)) {
+      parts.add(Part.AGE);
+      parts.add(Part.BODY_HEIGHT);
+      parts.add(Part.AUDIO_SIGN);
+    }
+    return parts;
+  }
+
   private void setData(UserListItemEntity data) {
+    setData(data, EnumSet.allOf(Part.class));
+  }
+
+  private void setData(UserListItemEntity data, EnumSet<Part> parts) {
     Context context = itemView.getContext();
 
-    tv_username.setText(data.nickname);
-
+    if (parts.contains(Part.NICKNAME)) {
+      tv_username.setText(data.nickname);
+    }
+    if (parts.contains(Part.AVATAR)) {
+      bindAvatar(data);
+    }
+    if (parts.contains(Part.BADGES)) {
+      bindBadges(data);
+    }
+    if (parts.contains(Part.AGE)) {
+      bindAge(data, context);
+    }
+    if (parts.contains(Part.BODY_HEIGHT)) {
+      bindBodyHeight(data, context);
+    }
+    if (parts.contains(Part.SIGN_TEXT)) {
+      bindSignText(data);
+    }
+    if (parts.contains(Part.AUDIO_SIGN)) {
+      bindAudioSign(data);
+    }
+  }
+
+  private void bindAvatar(UserListItemEntity data) {
     RequestOptions options = RequestOptions.circleCropTransform();
     Glide.with(itemView)
         .load(data.headImg)
         .apply(options)
         .placeholder(R.drawable.ic_user_avatar_default)
         .into(iv_avatar);
-
+  }
+
+  private void bindBadges(UserListItemEntity data) {
     ivVipFlag.setVisibility(data.vip ? View.VISIBLE : View.GONE);
 
     // Only a verification value exactly equal to "2" shows the badge; null, blank or any other
@@ -76,7 +161,9 @@
     int verifyVisibility = (StringUtils.isNotBlank(data.verification)
         && StringUtils.equals(data.verification, "2")) ? View.VISIBLE : View.GONE;
     ivVerifiedFlag.setVisibility(verifyVisibility);
-
+  }
+
+  private void bindAge(UserListItemEntity data, Context context) {
     // A birthday of 0 or less is treated as an unknown age.
     if (0 < data.birthday) {
       tv_age.setText(context.getString(R.string.age_format,
@@ -91,7 +178,9 @@
     tv_age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     int backgroundRes = UIHelper.getAgeGenderBackgroundDrawable(data.gender);
     tv_age.setBackgroundResource(backgroundRes);
-
+  }
+
+  private void bindBodyHeight(UserListItemEntity data, Context context) {
     // Positive heights use body_height_format; otherwise the unknown string is shown.
     if (data.bodyHeight > 0) {
       tv_body_height.setText(
@@ -99,9 +188,11 @@
     } else {
       tv_body_height.setText(context.getString(R.string.body_height_unknown));
     }
-    backgroundRes = UIHelper.getBodyHeightBackgroundDrawable(data.gender);
+    int backgroundRes = UIHelper.getBodyHeightBackgroundDrawable(data.gender);
     tv_body_height.setBackgroundResource(backgroundRes);
-
+  }
+
+  private void bindSignText(UserListItemEntity data) {
     tvSignText.setText(data.signText);
     // signText is set first. When it is blank and tags are present, the tags' display text
     // replaces it, so a user with neither shows blank text.
@@ -110,7 +201,9 @@
       String displayText = UIHelper.toTagsDisplayText(data.tags);
       tvSignText.setText(displayText);
     }
-
+  }
+
+  private void bindAudioSign(UserListItemEntity data) {
     // The audio-sign icon's drawable also depends on gender, so it is set again each time the icon
     // is shown.
     if (data.audioSign) {
